The suggested local path of a folder offered for synchronization is worked out once, when the entry is created, and never again. If the folder's name cannot be read then, the suggestion is built on "..." and stays so after the name arrives; a later rename is missed too. Folders can thus end up under a meaningless or outdated directory name. The suggestion should keep up with the folder's name as general events arrive, but never replace a path the user entered, and never move while the entry is selected or pending. A missing name should count as unreadable.

The constructor assigns localPath from computeDefaultPath() and then registers the entry as a listener on its source. Nothing after that revisits the suggestion. The only later assignment I find in the code I am changing is the one in setLocalPath, which takes any non-null path it is handed. So the default is a snapshot of the name at one moment, while getDisplayName asks the source again on each call.

That matters because the name can fail to load. getDisplayName catches ItemException and returns "...", and computeDefaultPath feeds that same text to resolveId as if it were a real name. The placeholder is harmless as a label, since the next call may return something better, but it is a poor directory name. The entry already hears about changes: onResult reacts to GENERAL events, yet all it does is call owner.requestRefresh(), so the owner is asked to refresh around a path that has not moved.

Take a roaming folder of /home/u/roaming, and suppose resolveId hands ordinary names back unchanged. The entry is created while the name is unreadable, so localPath is /home/u/roaming/... at first. Then the name becomes "Photos" and a GENERAL event arrives. Today the label turns to "Photos" and the path still ends in "...". With the new code the same event gives /home/u/roaming/Photos, or the Photos(1) form that the method's comment describes if a plain file already has that name. A rename from "Photos" to "Pictures" behaves alike: today the suggestion stays at Photos, afterwards it becomes Pictures.

The natural place for this is onResult, just before the refresh request, so that the refresh finds the new path. I considered computing the default inside getLocalPath whenever no path has been entered, but that would touch the disk on every read and could return different answers to two callers a moment apart. FileDownloadHandler checks isSelected() and builds a File from getLocalPath(), so a value that only moves at defined moments is much safer.

To tell whether the suggestion is out of date I remember the name it was built from, in defaultName. An event that leaves the name alone then costs one name read and no file checks, and the path stays put even if something has appeared on disk in the meantime. The opposite case matters as well: a name that was readable and then fails must not drag a good path back to "...". For that I need to distinguish a failure from a folder that is really called "...", so reading the name moves into readSourceName, which returns null on ItemException, and only the two users of the placeholder substitute it.

That split has one small side effect. Should getNameString ever return null instead of throwing, getDisplayName passes the null through today and will now answer "...". I think that is the better answer for a label, and it keeps null with a single meaning throughout the class. For a name that throws, and for a normal name, the result is what it is now.

The user's own choice has to win, so setLocalPath records it in pathChosen. It cannot simply record every call, though. The dialog fills its text field from getLocalPath(), and TextChangeListener passes a new value on to setLocalPath; filling the field probably triggers that listener with the very path just offered. Counting that as a choice would freeze the suggestion the first time it is displayed. So only a value different from the current one counts. The owner is still refreshed at once for every non-null value, as it is now.

Once a different path has been entered, the flag stays set, even if the user later types the suggested path back in. Somebody who has typed a path has shown that they care about it, and moving it afterwards because the text happens to match would be surprising.

A selected or pending entry also holds still. Ticking a folder next to a visible path is a form of agreement with that path, and changing the target after that could send files somewhere the user has not seen. The price is that an entry ticked while its name is unreadable keeps the "..." path until it is unticked and another GENERAL event comes in. I prefer that to a silent move, and the user can always enter a path directly.

Source events probably arrive on a different thread from the dialog's, so the decision and the assignment have to be atomic with respect to ticking and typing. A private lock covers the writes to the path, the remembered name and the three flags, and localPath becomes volatile so that plain reads see the latest value. The file checks run outside the lock, which is why the condition is tested twice: once to avoid needless work and again right before assigning. Neither refreshNow nor requestRefresh is called with the lock held, since I do not know what the owner does in them and a callback under a lock invites deadlock.

Two comments need correcting along the way. The one on setPending says that changing the local path always triggers refreshNow, which will hold for the setters only; a suggestion that follows the name relies on requestRefresh. The description at the top of the class should say when the default moves and when it does not.

A test should use a source whose name can be switched between failing, "Photos" and "Pictures", and send GENERAL events in between. It should pin down that the path leaves the placeholder, follows the rename, and survives a later failure to read the name. It should also check that passing the current path to setLocalPath leaves the suggestion free to follow, that a different path stops it for good, that selected and pending each hold it, and that clearing them lets the next event catch up. Finally, each GENERAL event should lead to exactly one requestRefresh, and events of other types to none.

@@ -1,8 +1,10 @@
 /*
  * Represents one remote folder offered for synchronization, with a chosen local path and selected
  * and pending flags. It registers as a listener on its source and asks the owning facade for a
- * refresh on general events. Changing the path or the pending flag refreshes the owner at once.
+ * refresh on general events. Setting the path or the pending flag refreshes the owner at once.
  * The default local path lies under the roaming folder and steps past names taken by plain files.
+ * It follows the source's name until the user enters another path, and holds still while the entry
+ * is selected or pending.
  */
 package app.ui;
 
@@ -11,7 +13,15 @@
 public class SyncEntry implements ResultCallback3 {
 
     private final RemoteFolder source;
-    private String localPath;
+    private static final String UNREADABLE_NAME = "...";
+
+    // Held while the path, the name behind it or one of the flags changes.
+    private final Object pathLock = new Object();
+    private volatile String localPath;
+    // The source name the default path was built from, or null if it could not be read.
+    private String defaultName;
+    // True once a path other than the offered one has been entered.
+    private boolean pathChosen;
     private boolean selected;
     private boolean pending;
     final NewSynchronizationsFacade owner;
@@ -21,7 +31,8 @@
         this.source = source;
         selected = false;
         pending = false;
-        localPath = computeDefaultPath();
+        defaultName = readSourceName();
+        localPath = computeDefaultPath(defaultName);
         // Registers this entry so that onResult receives the source folder's events.
         source.getListeners().addListener(this);
     }
@@ -30,11 +41,11 @@
      * Example: if "Photos" exists as a plain file, tries "Photos(1)", then "Photos(2)", and so on.
      * An existing directory with the name is reused as it is.
      */
-    private String computeDefaultPath() {
+    private String computeDefaultPath(String sourceName) {
         String path = Settings2.get().getIndex().getRoamingPath().getAbsolutePath();
 
         final FileSystemAccess fsa = ServiceLocator.getService(FileSystemAccess.class);
-        String name = fsa.resolveId(getDisplayName());
+        String name = fsa.resolveId(sourceName != null ? sourceName : UNREADABLE_NAME);
         File file = new File(path, name);
         int counter = 0;
         while (file.exists() && !file.isDirectory()) {
@@ -48,7 +59,9 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        synchronized (pathLock) {
+            this.selected = selected;
+        }
     }
 
     public boolean isPending() {
@@ -56,19 +69,30 @@
     }
 
     /**
-     * Changing pending or the local path always triggers owner.refreshNow().
+     * Setting pending or a non-null local path always triggers owner.refreshNow(). A default path
+     * that follows the source's name relies on requestRefresh instead.
      */
     public void setPending(boolean pending) {
-        this.pending = pending;
+        synchronized (pathLock) {
+            this.pending = pending;
+        }
         owner.refreshNow();
     }
 
     public String getDisplayName() {
+        // Falls back to "..." when the name cannot be read.
+        String name = readSourceName();
+        return name != null ? name : UNREADABLE_NAME;
+    }
+
+    /**
+     * Returns the source's current name, or null when it cannot be read.
+     */
+    private String readSourceName() {
         try {
             return source.getNameString();
         } catch (ItemException exc) {
-            // Falls back to "..." when the name cannot be read.
-            return "...";
+            return null;
         }
     }
 
@@ -83,7 +107,13 @@
     public void setLocalPath(String localPath) {
         // A null path is ignored and triggers no refresh.
         if (localPath != null) {
-            this.localPath = localPath;
+            synchronized (pathLock) {
+                // Getting the offered path back unchanged does not count as a choice.
+                if (!localPath.equals(this.localPath)) {
+                    pathChosen = true;
+                }
+                this.localPath = localPath;
+            }
             owner.refreshNow();
         }
     }
@@ -91,7 +121,33 @@
     public void onResult(SyncElement event, EventType paramEventType, Object result) {
         // Only GENERAL events are acted on, and they use requestRefresh rather than refreshNow.
         if (paramEventType == EventType.GENERAL) {
+            followSourceName();
             owner.requestRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the default path if the source's name has changed since the path was built. A name
+     * that cannot be read leaves the path alone.
+     */
+    private void followSourceName() {
+        String name = readSourceName();
+        if (name == null || !isDefaultOutdated(name)) {
+            return;
+        }
+        // Looks at the disk without the lock, so the state is checked again before assigning.
+        String path = computeDefaultPath(name);
+        synchronized (pathLock) {
+            if (isDefaultOutdated(name)) {
+                defaultName = name;
+                localPath = path;
+            }
+        }
+    }
+
+    private boolean isDefaultOutdated(String name) {
+        synchronized (pathLock) {
+            return !pathChosen && !selected && !pending && !name.equals(defaultName);
         }
     }
 
